After closeEmailSubscribeConfig or openEmailSubscribeConfig, emailSubscribeConfigLivaData still holds whatever it held before. A screen that wants the new state has to call getEmailSubscribeConfig separately, and it never learns whether the write failed.

Let callers optionally ask either call to report its outcome through emailSubscribeConfigLivaData: the flag that was just stored (true after a close, false after an open) on success, or an error if the write fails. Existing calls without arguments must compile and behave as they do today, including publishing nothing and leaving failures handled as they are now. Update the comments that describe this behaviour.

Both closeEmailSubscribeConfig and openEmailSubscribeConfig build an Observable that writes the flag, emits one value and ends in a bare subscribe(). The emitted value is dropped, so emailSubscribeConfigLivaData does not move. The comment on that property says so directly: only getEmailSubscribeConfig writes it, and the caller must call it again to see a new value.

That second call is awkward for more than its extra line. The write and the read are separate subscriptions, each going through its own scheduling, so nothing in this class makes the read wait for the write. If the two run on a pool of background threads, which is probably what scheduleTransformer arranges, a read started right after a close can still see the old flag. A failed write is also invisible to observers, because the bare subscribe() has no error consumer that could publish anything.

The write itself already knows the answer, so I want it to be able to publish it. I give both functions a publishResult parameter that defaults to false. EmailSubActivity calls open, close and get with no arguments, and those calls must keep compiling and producing the same LiveData updates. Publishing unconditionally would be shorter, but it would make observers fire on writes where they stay quiet today, so the caller has to opt in.

Another route would be to start getEmailSubscribeConfig from the success consumer of the write. That would fix the ordering, but it costs a second trip through the settings, and a failed write would still need its own branch to reach observers. Publishing the stored value from the write's own subscription covers success and failure in one place and needs no second read.

There is a trap in openEmailSubscribeConfig: it stores false but emits true. Today this is harmless, because nobody consumes the emission. Once the emission is what gets published, true would tell observers that the config is closed just after it was opened. The open path therefore has to emit false, matching what it stores. The close path already stores true and emits true, so its emission stays as it is.

Take a stored flag of true and a LiveData that already holds a success with true. Under the present lines, openEmailSubscribeConfig() stores false and the LiveData keeps showing true until someone asks for a read. With openEmailSubscribeConfig(true), the same write stores false and the LiveData then receives Resource.success(false). In the other direction, closeEmailSubscribeConfig(true) stores true and publishes Resource.success(true), while a plain closeEmailSubscribeConfig() stores true and publishes nothing.

Failure needs care, because the default path must not change. If I always passed an error consumer and ignored the error when publishResult is false, a failing putBoolean would be silently swallowed, whereas the bare subscribe() leaves it to RxJava's handling of errors without a consumer. So the default branch keeps the bare subscribe(), and only the publishing branch has an error consumer, which logs the message and sets Resource.error(). Since both functions need exactly this choice, I put the scheduling, the disposal and the two branches in one private function, subscribeWrite, and let each public function build only its own Observable.

Two limits remain. The subscription is still tied to the view model through AutoDispose, so if that scope ends before the result arrives, nothing is published, which is right for a screen that has gone away. And two publishing writes started back to back are still independent, so their results may arrive in either order; ordering separate writes is a different matter, and I leave it alone. Setting value on the LiveData also requires the main thread, which scheduleTransformer probably guarantees for its downstream, though that is worth checking in ApiRequest.

A test should pin down four things. A publishing close yields a success carrying true, and a publishing open yields a success carrying false; the open case matters most, since it is the one that would go wrong with the old emission. A write without arguments should leave the LiveData untouched while the flag is still stored. If the settings store can be made to throw, a publishing write should produce an error resource. The comments that say close and open give no result, and that only getEmailSubscribeConfig writes the LiveData, become false and have to describe the option instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps one boolean flag in the settings config under
  * PreferenceKeyWithQidHelper.emailSubscribeConfigkey. closeEmailSubscribeConfig writes true and
- * openEmailSubscribeConfig writes false, with no result for the caller. getEmailSubscribeConfig
- * reads the flag and publishes it through emailSubscribeConfigLivaData. Each call runs through
+ * openEmailSubscribeConfig writes false. By default neither gives the caller a result, but with
+ * publishResult set they publish the stored flag through emailSubscribeConfigLivaData.
+ * getEmailSubscribeConfig reads the flag and publishes it the same way. Each call runs through
  * ApiRequest.scheduleTransformer and is disposed with this view model's lifecycle.
  */
 package com.garvirex.comic.me.viewmodel
@@ -21,38 +22,65 @@
 
 
     /**
-     * Only getEmailSubscribeConfig writes this, so after a close or open call the caller must call
-     * it again to see the new value.
+     * getEmailSubscribeConfig always writes this. A close or open call writes it only when asked to
+     * through publishResult; after a plain close or open call the caller must call
+     * getEmailSubscribeConfig again to see the new value.
      */
     val emailSubscribeConfigLivaData = StatusMutableLiveData<Boolean>()
 
 
-    fun closeEmailSubscribeConfig() {
-        Observable.create<Boolean> {
+    /**
+     * With publishResult set, emailSubscribeConfigLivaData receives true once the flag is stored,
+     * or an error if the write fails.
+     */
+    fun closeEmailSubscribeConfig(publishResult: Boolean = false) {
+        val write = Observable.create<Boolean> {
             // Storing true marks the subscribe config as closed, and later reads then return true.
             ConfigRepository.getInstance().settingConfig.putBoolean(
                 PreferenceKeyWithQidHelper.emailSubscribeConfigkey,
                 true
             )
             it.onNext(true)
-        }.compose(ApiRequest.scheduleTransformer<Boolean>())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe()
+        }
+        subscribeWrite(write, publishResult)
     }
 
 
-    fun openEmailSubscribeConfig() {
-        Observable.create<Boolean> {
+    /**
+     * With publishResult set, emailSubscribeConfigLivaData receives false once the flag is stored,
+     * or an error if the write fails.
+     */
+    fun openEmailSubscribeConfig(publishResult: Boolean = false) {
+        val write = Observable.create<Boolean> {
             // Writing false makes later reads match a key that was never set, because the read
             // also defaults to false.
             ConfigRepository.getInstance().settingConfig.putBoolean(
                 PreferenceKeyWithQidHelper.emailSubscribeConfigkey,
                 false
             )
-            it.onNext(true)
-        }.compose(ApiRequest.scheduleTransformer<Boolean>())
+            // Emit the stored flag, because subscribeWrite may publish it.
+            it.onNext(false)
+        }
+        subscribeWrite(write, publishResult)
+    }
+
+
+    /** Runs a write that emits the flag it stored, and publishes the outcome if asked to. */
+    private fun subscribeWrite(write: Observable<Boolean>, publishResult: Boolean) {
+        val request = write.compose(ApiRequest.scheduleTransformer<Boolean>())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe()
+        if (!publishResult) {
+            // No error consumer here, so a failed write is not silently swallowed.
+            request.subscribe()
+            return
+        }
+        request.subscribe({
+            emailSubscribeConfigLivaData.value = Resource.success(it)
+        },{
+            LogUtils.debug("EmailSubscribeVideoModel", it.message)
+
+            emailSubscribeConfigLivaData.value = Resource.error()
+        })
     }
 
 
